The About page always shows its text at whatever size the WebView starts with, and the screen offers no way to change it. Someone sitting far from a TV, or who simply needs bigger print, cannot make the page readable. Readers should be able to make the About text larger or smaller from the toolbar's menu, in sensible steps and within a usable range, with a choice that can go no further shown as unavailable. The chosen size should still apply the next time the screen opens. Anyone who never touches it should see the same page as today.

Today `onCreate` formats the `html` string resource and passes it straight to `webView.loadData`. No text size is set before that call, so the page appears at the WebView's starting size. `onOptionsItemSelected` reacts to one id only, `android.R.id.home`, and hands everything to the superclass. A reader who finds the text too small therefore has nothing to press on this screen.

The WebView already has the right control for this. `WebSettings.textZoom` is a percentage that scales the page text and lets the page wrap again at the new size. The alternative suggested by the `String.format` line would be to wrap the resource in extra HTML with a font size. That would mix styling into the content, would depend on how the resource's own markup sets sizes, and would need the page to be loaded again for every change. Pinch zoom is also a poor fit, because a remote control cannot pinch and enlarged text can run off the side of the screen.

I add two menu items, "Larger text" and "Smaller text", created in `onCreateOptionsMenu` with literal titles. Building them in code keeps the whole feature in this class, with no menu resource needed for two entries. They request no place in the bar itself, so they go in the overflow menu. The toolbar's colours may make the overflow icon hard to see under some themes, so that still has to be checked on a device.

The starting value matters most for compatibility. It is tempting to treat 100 as the default, but a WebView can start at another percentage, for example when it follows the system font scale. Writing 100 on every open would shrink the page for those users although they never chose anything. So `onCreate` reads the saved value with `webView.settings.textZoom` as the fallback. With nothing saved, the WebView is given back its own number and the page looks as it does now. The property itself starts at 100 only so that it holds a sensible value before `onCreate` reaches that line.

Take a WebView that starts at 100 with nothing saved. At present the page loads at 100 and stays there. With the new code it also loads at 100, but choosing "Larger text" sets 125 and saves it, and the next time the screen opens `getInt` returns 125 before `loadData` runs. Choosing "Smaller text" from there brings it back to 100.

The limits need care because the starting value need not be a multiple of the step of 25. From a start of 85, "Smaller text" gives 60, and a second press would give 35, which `coerceIn` raises to 50. At 50 the smaller item is disabled, and at 200 the larger one is. If a WebView were to start above 200, the page would still open at that size, because the limits are applied only when the user makes a change. "Larger text" would then be disabled, and "Smaller text" would bring the size down into the range.

The enabled states are set in `onPrepareOptionsMenu`, and `changeTextZoom` calls `invalidateOptionsMenu` so that they are worked out again after each choice. Every change goes through that one function, so the property, the WebView and the saved value are updated together. Saving at once also means that a recreated activity, for instance after a rotation, picks up the same size without any instance state handling.

For storage I use the `prefs` object that the activity already holds. Those preferences also carry the current track's details for the player, so the new key is specific to this page, `about_text_zoom`, and no existing value is rewritten. Whether other code ever clears the whole preferences file still has to be checked; if it does, the only effect here is that the page returns to the WebView's starting size. One consequence I accept is that a saved size no longer follows later changes to the system font scale, since an explicit choice should win. The comment on `prefs` mentions only the click listener's `!!` reads, so it has to cover `changeTextZoom` as well.

In `onOptionsItemSelected` the up arrow keeps its present path: it calls `finish()` and then goes on to the superclass. The two new ids return true, because they are completely handled here and nothing else should act on them. The existing comment says that every item goes to the default handler, which would become false, so I reword it. The list adapter opens this screen with a plain `Intent`, and that keeps working because the feature needs no extras.

The existing Robolectric test, which builds the activity through `setup()`, should still pass, though it is worth confirming that its WebView stand-in supports `textZoom`. New tests should check that opening the screen with nothing saved leaves the starting zoom alone, and that one larger step from 100 stores 125 and applies it to a newly built activity. They should also cover the stop at 50 and 200 with the matching item disabled, and confirm that the up arrow still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows an About screen with a toolbar that has an up arrow, a WebView filled from an HTML string
  * resource, and a music icon that appears only while playback is running. Tapping the icon
  * rebuilds the current track's extras from the "Prefs" shared preferences and shared lists, then
- * opens MusicPlayerActivity.
+ * opens MusicPlayerActivity. Two toolbar menu items make the page text larger or smaller, and the
+ * chosen size is kept in the same preferences.
  */
 package com.valtaren.tv.activities
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.valtaren.tv.R
@@ -20,9 +22,23 @@
 import kotlinx.android.synthetic.main.about_us_layout.*
 
 class AboutUsActivity : AppCompatActivity() {
-    // Assigned in onCreate before the click listener is set, so the listener's !! reads always
-    // find it set.
+    private companion object {
+        const val MENU_LARGER_TEXT = 1
+        const val MENU_SMALLER_TEXT = 2
+        const val TEXT_ZOOM_KEY = "about_text_zoom"
+
+        // Percentages, as used by WebSettings.textZoom.
+        const val TEXT_ZOOM_STEP = 25
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+    }
+
+    // Assigned in onCreate before the click listener is set, so the !! reads in the listener and
+    // in changeTextZoom always find it set.
     var prefs: SharedPreferences? = null
+
+    // Current text size of the page in percent; onCreate replaces it with the real value.
+    private var textZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +82,30 @@
         }
         // Pads the resource with one space on each side before loading it as text/html.
         val description = String.format(" %s ", getString(R.string.html))
+        // Without a saved size the WebView keeps the one it starts with, which need not be 100.
+        textZoom = prefs!!.getInt(TEXT_ZOOM_KEY, webView.settings.textZoom)
+        webView.settings.textZoom = textZoom
         webView.loadData(description, "text/html", "utf-8")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LARGER_TEXT).isEnabled = textZoom < MAX_TEXT_ZOOM
+        menu.findItem(MENU_SMALLER_TEXT).isEnabled = textZoom > MIN_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Applies the new size at once, saves it for the next visit and refreshes the menu items.
+    private fun changeTextZoom(change: Int) {
+        textZoom = (textZoom + change).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webView.settings.textZoom = textZoom
+        prefs!!.edit().putInt(TEXT_ZOOM_KEY, textZoom).apply()
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -82,10 +121,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
-        // The up arrow closes this screen; every item still goes to the default handler
-        // afterwards.
+        // The up arrow closes this screen and still goes to the default handler afterwards; the
+        // text size items are fully handled here.
         if (id == android.R.id.home) {
             finish()
+        } else if (id == MENU_LARGER_TEXT) {
+            changeTextZoom(TEXT_ZOOM_STEP)
+            return true
+        } else if (id == MENU_SMALLER_TEXT) {
+            changeTextZoom(-TEXT_ZOOM_STEP)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
